The message has two ways of copying itself out: into the persistent store and into another message factory. Both repeat the same steps by hand: defaulting the content type, choosing a structured or plain binary builder, loading the bytes and closing everything afterwards. The two copies differ only in where the builder comes from, yet any change to how a message is carried over has to be made twice and can easily drift. I want a single copy routine that both paths use, with the results, builder types and cleanup behaviour exactly as they are today.

Today intMakePersistent and exportMessageTo are two near-identical blocks. Each wraps the raw data in a ByteArrayInputStream and works out the content type, using the Content-Type property if present and falling back to "binary". Each then checks delayedParseConfiguration. If it is set, the method obtains a StructuredBinaryMessageBuilder and calls loadStructuredMessage. Otherwise it obtains a BinaryMessageBuilder and calls loadBinaryMessage. Both then return builder.getMessage() and close the builder and the byte stream in finally.

The only real difference is where the builder comes from. The persistent path asks the MessageStore service for a builder of type {urn:emds:binary}standard, passing a copy of the properties and QualityOfService.PERSISTENT. The export path asks the MessageFactory through getBuilderForImport, passing this message, false and the createNewIdentifier flag. Everything else is duplicated. The duplication already shows small stylistic differences: one method assigns the generic builder first and casts it, the other receives a typed builder, and the comments describe the same branch in two different ways. That is how such copies start to diverge.

I want the shared part written once. A private method, copyContentTo, will hold the byte stream, the content type default, the structured-or-binary decision, the loading, getMessage and the finally block. The part that differs becomes a small private nested interface, CopyTarget, with one method that hands out a MessageBuilder for a requested builder class. intMakePersistent and exportMessageTo each pass an anonymous implementation. One goes to the store and the other to the factory.

Another option would be for exportMessageTo to call intMakePersistent with a flag, or to merge both into one method with a boolean for the destination. That would tie the store lookup and the factory lookup into one set of conditionals inside the builder acquisition. A boolean also cannot carry the factory and the createNewIdentifier value. A third option is a single method that takes both a store and a factory, one of them null. That is worse still. Passing a small strategy keeps each caller's lookup next to the method that owns it and leaves the copy routine unaware of where the builder comes from. The file already targets an older Java style, with HashMap<String, String> spelled out and no diamond, so I use an anonymous class rather than a lambda. For the same reason I leave @Override off the anonymous methods.

The interface method returns MessageBuilder, not a generic type, on purpose. In intMakePersistent the current code assigns the store's builder to the MessageBuilder variable first and casts it afterwards. If the store ever handed back something of the wrong kind, the cast would fail, but builder would already be set and the finally block would still close it. I keep that order in copyContentTo. The helper assigns the result of target.getBuilder to builder and only then casts to StructuredBinaryMessageBuilder or BinaryMessageBuilder. A failed cast therefore still closes the builder, which the typed return of getBuilderForImport never had to worry about.

To keep the change small and the history readable, I do not write the helper from scratch. I turn the body of the current intMakePersistent into copyContentTo. Its content type block, try/finally and loading calls stay as they are. Only the two msgStore.getMessageBuilder lines become target.getBuilder calls, and the comments that speak of "the persistent store" now speak of "the target". A new intMakePersistent takes over the old javadoc and @Override, looks up the MessageStore and builds the property map as before, then returns copyContentTo with an anonymous target. exportMessageTo shrinks to a single call with its own target.

The anonymous classes capture locals and parameters, so msgStore and prop in intMakePersistent, and factory and createNewIdentifier in exportMessageTo, become final. Adding final to the parameters of a public method changes nothing for callers, because it is not part of the signature callers compile against. Inside the anonymous class, this refers to the CopyTarget instance, so the import call has to pass BinaryMessageMemory.this to getBuilderForImport. Passing a bare this would hand the factory the wrong object and probably fail to compile.

One small move: prop.putAll(messageProperties.getUnmodifieableMap()) used to run inside the try, after the byte stream had been created. Now it runs in intMakePersistent before copyContentTo is called. The only thing the old finally could have cleaned up at that point was a ByteArrayInputStream, which holds no resources. If copying the map throws, nothing is left open in either version. The map is still a fresh HashMap copy, so the store receives the same properties as before.

The generics still have to be checked. msgStore.getMessageBuilder and factory.getBuilderForImport are called with a Class<? extends MessageBuilder> instead of a concrete class literal. The current code assigns getBuilderForImport's result straight to StructuredBinaryMessageBuilder, so it is almost certainly declared as a method generic in its class parameter and bounded by MessageBuilder. A wildcard capture then infers cleanly and the result assigns to MessageBuilder. The store method is either the same kind of generic or already returns MessageBuilder, since the current code stores its result in a MessageBuilder variable. Either way the assignment is fine. I expect both to compile, but I have to confirm it when I build.

Two examples show that behaviour stays the same. Take a structured message with Content-Type "text/xml". Today intMakePersistent calls getMessageBuilder with {urn:emds:binary}standard, the copied properties, StructuredBinaryMessageBuilder.class, PERSISTENT and false, then loads "text/xml" with the descriptor. With the new lines the persistent target makes exactly that call with builderClass bound to StructuredBinaryMessageBuilder.class. copyContentTo casts the result and calls loadStructuredMessage("text/xml", bIn, delayedParseConfiguration).

Now take an unstructured message with no Content-Type, exported with createNewIdentifier true. Today it gets getBuilderForImport(this, BinaryMessageBuilder.class, false, true) and loadBinaryMessage("binary", bIn). Afterwards the import target calls getBuilderForImport with the same arguments, and the shared routine still falls back to "binary" because containsKey("Content-Type") is false.

Order and cleanup are unchanged in the shared routine. The content type is resolved before the builder is requested, getMessage runs inside the try before the builder is closed, and bIn is always closed through ResourceHelper. The comment describing that order stays accurate without change. The comment about a structured message keeping its parse configuration now says "the target" instead of "the persistent store", because it applies to both paths. The old export comment about copying into the target factory goes away with the duplicate branch, and its meaning is kept in the helper's comment and javadoc.

Nothing the constructors or callers rely on changes. The constructors, getMessageType, isStructured and the signatures of intMakePersistent and exportMessageTo stay as they are, and the builders that create these messages keep working. The persistent copy still carries the fixed {urn:emds:binary}standard type, and no stored format or property name moves.

Tests should pin the two paths against each other. For structured and unstructured messages, with and without a Content-Type, persistence should request the structured or binary builder from the store with the standard type and PERSISTENT, and export should request it from the factory with the right createNewIdentifier. The content type passed to load should be the property value or "binary". The builder should be closed when loading throws, and also when the returned builder has the wrong kind.

@@ -69,6 +69,23 @@
      * Weak, so the parsed message can be collected and parsed again later.
      */
     private transient WeakReference<Message> parsedContent;
+    
+	/**
+	 * Supplies the builder which receives a copy of this message, see copyContentTo
+	 */
+	private interface CopyTarget
+	{
+		/**
+		 * Gets a builder of the requested kind
+		 * 
+		 * @param builderClass
+		 * 		Either StructuredBinaryMessageBuilder or BinaryMessageBuilder
+		 * @return
+		 * 		The builder, it is closed by the caller
+		 * @throws EpiBaseException
+		 */
+		MessageBuilder getBuilder(Class<? extends MessageBuilder> builderClass) throws EpiBaseException;
+	}
 
 	
     /**
@@ -275,9 +292,35 @@
 	@Override
 	protected Message intMakePersistent() throws EpiBaseException 
 	{
-		MessageStore msgStore = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
-		
-		Map<String, String> prop = new HashMap<String, String>();
+		final MessageStore msgStore = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
+		
+		final Map<String, String> prop = new HashMap<String, String>();
+		prop.putAll(messageProperties.getUnmodifieableMap());
+		
+		return copyContentTo(new CopyTarget()
+		{
+			public MessageBuilder getBuilder(Class<? extends MessageBuilder> builderClass) throws EpiBaseException
+			{
+				//Create a persistent message of type binary/standard
+				return msgStore.getMessageBuilder(new QName("urn:emds:binary", "standard"), prop, builderClass, QualityOfService.PERSISTENT, false);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the message content into a builder supplied by the given target. A structured
+	 * message gets a structured builder and keeps its parse configuration, all other messages
+	 * get a plain binary builder.
+	 * 
+	 * @param target
+	 * 		Supplies the builder which receives the content
+	 * @return
+	 * 		The message created by the builder
+	 * 
+	 * @throws EpiBaseException
+	 */
+	private Message copyContentTo(CopyTarget target) throws EpiBaseException 
+	{
 		ByteArrayInputStream bIn = new ByteArrayInputStream(data);
 			
 		// The default "binary" is used when the message has no Content-Type property.
@@ -290,24 +333,20 @@
 			
     	try
     	{
-    		prop.putAll(messageProperties.getUnmodifieableMap());
-    		
-    		// A structured message stays structured in the persistent store, and its parse
+    		// A structured message stays structured in the target, and its parse
     		// configuration is carried over.
     		if (this.delayedParseConfiguration != null)
     		{
-    			//Create a persistent message of type binary/standard
-    			builder = msgStore.getMessageBuilder(new QName("urn:emds:binary", "standard"), prop, StructuredBinaryMessageBuilder.class, QualityOfService.PERSISTENT, false);
+    			builder = target.getBuilder(StructuredBinaryMessageBuilder.class);
     			StructuredBinaryMessageBuilder structBuilder = (StructuredBinaryMessageBuilder)builder;
     			
     			structBuilder.loadStructuredMessage(contentType, bIn, delayedParseConfiguration);
     		}else
     		{
-    			//Create a persistent message of type binary/standard
-    			builder = msgStore.getMessageBuilder(new QName("urn:emds:binary", "standard"), prop, BinaryMessageBuilder.class, QualityOfService.PERSISTENT, false);
+    			builder = target.getBuilder(BinaryMessageBuilder.class);
     			BinaryMessageBuilder binaryBuilder = (BinaryMessageBuilder)builder;
     			
-    			//Use the builder to copy all the binary data to the persistent store
+    			//Use the builder to copy all the binary data into the target
     		
     			binaryBuilder.loadBinaryMessage(contentType, bIn);
     		}
@@ -373,44 +412,16 @@
 	 * @return
 	 * 		The exported message
 	 */
-	public Message exportMessageTo(MessageFactory factory, boolean createNewIdentifier) throws EpiBaseException 
+	public Message exportMessageTo(final MessageFactory factory, final boolean createNewIdentifier) throws EpiBaseException 
     {
-    	ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-		// The default "binary" is used when the message has no Content-Type property.
-		String contentType = "binary";
-		if (messageProperties.containsKey("Content-Type"))
-		{
-			contentType = messageProperties.get("Content-Type");
-		}
-		
-    	MessageBuilder builder = null;
-    	try
+    	return copyContentTo(new CopyTarget()
     	{
-    		if (delayedParseConfiguration != null)
+    		public MessageBuilder getBuilder(Class<? extends MessageBuilder> builderClass) throws EpiBaseException
     		{
-    			StructuredBinaryMessageBuilder structBuilder =  factory.getBuilderForImport(this,
-		    			StructuredBinaryMessageBuilder.class, false, createNewIdentifier);
-		    	builder = structBuilder;
-		    	structBuilder.loadStructuredMessage(contentType, bIn, delayedParseConfiguration);
-    		}else
-    		{
-    			BinaryMessageBuilder binaryBuilder =  factory.getBuilderForImport(this,
-		    			BinaryMessageBuilder.class, false, createNewIdentifier);
-		    	builder = binaryBuilder;
-		    
-		    	//Use the builder to copy all the binary data into the target factory
-		    	binaryBuilder.loadBinaryMessage(contentType, bIn);
+    			//Use the factory's import builder, so the copy lands in the target factory
+    			return factory.getBuilderForImport(BinaryMessageMemory.this, builderClass, false, createNewIdentifier);
     		}
-    	
-			return builder.getMessage();
-    	}finally
-    	{
-    		if (builder != null)
-    		{
-    			builder.close();
-    		}
-    		ResourceHelper.close(bIn);
-    	}
+    	});
     }
 
 
